Whoever starts a login has no way to learn how it ended. The task shows a toast, updates the shared login state and dismisses its loading dialog, but a caller cannot tell whether the user is now a logged-in admin, is a valid user who is not an admin, or failed (no network, rejected credentials, unreadable reply). Any screen that wants to react, for example by closing its login form only on success, has to guess from global state. Callers should be able to ask to be told the outcome once the dialog is gone, while existing callers keep working as they do today.

Today the task does three kinds of thing when it finishes. In onPostExecute a null result shows Constants.NO_INTERNET_MESSAGE. A result containing "200" goes to setPreferences. Anything else clears isAdmin and toasts the ResponseStatus from the body. In setPreferences an admin reply writes the token, sets isAdmin and isLogin and changes the home button text. A non-admin reply, after the setListeners call that every such reply gets, only shows "You are not an admin user of this application". Any exception is printed and swallowed. Every branch ends in a toast or in nothing, and the dialog is dismissed last. No path hands the outcome back to the code that created the task.

The login is started from the dialogs component with the three-argument constructor followed by execute(). That caller has no return value and no hook, so after a login it can only read the singleton flags. Those flags cannot tell a rejected password apart from a non-admin user, because a non-admin reply leaves isAdmin and isLogin untouched.

What I want is an optional listener, given at construction, that hears exactly one of three outcomes: admin logged in, not an admin, or failed. The three-argument constructor stays and leaves the listener null. The existing call compiles unchanged, and with no listener nothing new happens. A four-argument constructor delegates to it and stores the listener. The listener is a nested interface, so callers in other packages can implement it without any new file.

The code already suggests another route, which is casting context to HomeActivity and calling a method on it, the way setListeners and loginbtnhome are reached. I do not want to spread that pattern. It ties the outcome to one activity, and it throws a ClassCastException for any other context. A listener works for any caller and does not change which context the task accepts.

The timing of the callback matters. The comment above loadingDialog.dismiss() says it is reached on every branch because setPreferences catches its own exceptions. If I called the listener from inside the branches, a listener that throws in the null or rejected branch would skip the dismiss and leave the dialog up. So each branch only records the outcome in fields: loginResult, loginMessage and loginUserId. A private notifyListener runs after the dismiss. The listener therefore always sees the dialog gone, and the comment about dismiss stays true. I extend it to explain the ordering. The outcome codes are private int constants in the style of the surrounding code. loginResult starts at RESULT_NONE.

For failures, the message handed over is whatever the toast showed, or null when no toast appeared. The null branch records Constants.NO_INTERNET_MESSAGE. I expect that constant is a String, since it goes straight into Toast.makeText. The rejected branch now parses ResponseStatus once into a local, shows it, and then records it. If the body is not JSON, the JSONException leaves loginMessage null, which matches the fact that nothing was shown. The result is still marked failed before the try, so a non-JSON rejection is reported as a failure with a null message. Clearing isAdmin keeps its place and order.

In setPreferences the admin outcome is recorded right after isLogin is set to true, before the final toast. That toast parses ResponseStatus again. If that key were missing, the catch would run after the login had fully taken effect, and reporting a failure then would contradict the stored token and the flags. So the catch only marks the task failed when nothing has been recorded yet. Exceptions from a bad body, a missing user_id, or the HomeActivity cast all happen before any outcome is recorded, so they become failures with a null message. That is true to the existing comment that earlier steps such as setListeners stay in effect. I add a sentence to that comment saying how such a failure is reported.

The user id passed to onAdminLoggedIn is the user_id string from the reply, read from the same object already used to build the token. I do not pass the singleton's userId. That value is read back from the token file, and its exact form depends on ReadTokenId, which probably splits the stored token but still has to be checked. The reply's user_id is unambiguous.

The non-admin branch records RESULT_NOT_ADMIN after its toast, and its comment stays accurate: the token file, isAdmin and isLogin remain untouched.

Two examples. If the network is down, doInBackground returns null. Today the user sees the no-internet toast, the dialog closes, and the caller learns nothing. With a listener, the same toast appears, the dialog closes, and then onLoginFailed receives Constants.NO_INTERNET_MESSAGE. If the server answers {"ResponseStatus":"Invalid password"}, the body has no "200". Today isAdmin becomes false and "Invalid password" is toasted. With a listener, the same happens, followed by onLoginFailed("Invalid password"). If a body contains "200" but IsAdmin says no for its user_id, the non-admin toast shows as before and then onNotAdmin is called.

Edge cases. When no listener is given, notifyListener returns at once, so the three-argument path behaves exactly as today apart from a few field writes. RESULT_NONE can never reach notifyListener after onPostExecute. The null and rejected branches set failure directly, and every path through setPreferences sets one of the three codes. The switch still has a default so that an unexpected state stays silent instead of calling something wrong. A cancelled task never reaches onPostExecute, so the listener is not called for it. I describe the guarantee as one call per completed attempt. The task instance is executed once, so the fields need no reset.

A test should pin down, with a stub listener: exactly one callback per outcome; onLoginFailed with the no-internet message for a null result; the ResponseStatus text for a JSON rejection; null for a non-JSON rejection; onNotAdmin for a non-admin id; and onAdminLoggedIn carrying the reply's user_id. It should also cover the case where the success body lacks ResponseStatus after an admin login. That must still produce onAdminLoggedIn, not a failure. Finally, a listener that throws must not stop the dialog from being dismissed, and the three-argument constructor must produce no callbacks at all.

@@ -23,7 +23,8 @@
 
 /**
  * Posts the login. Only an admin reply stores the token and marks the session logged in. The
- * success path casts context to HomeActivity.
+ * success path casts context to HomeActivity. An optional LoginResultListener hears the outcome
+ * once the loading dialog is dismissed.
  */
 public class LoginUserAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -33,11 +34,45 @@
 	Dialog loadingDialog;
 	String email;
 	String password;
+	LoginResultListener listener;
+	int loginResult = RESULT_NONE;
+	String loginMessage;
+	String loginUserId;
+
+	/**
+	 * Receives the outcome of a login attempt on the UI thread, after the loading dialog is
+	 * dismissed. Exactly one method is called for each attempt that completes.
+	 */
+	public interface LoginResultListener {
+
+		/** The reply named an admin user; userId is the user_id from the reply. */
+		void onAdminLoggedIn(String userId);
+
+		/** The reply was accepted but the user is not an admin; nothing was stored. */
+		void onNotAdmin();
+
+		/**
+		 * No network, a rejected login or an unreadable reply. The message is what the toast
+		 * showed, or null when no toast was shown.
+		 */
+		void onLoginFailed(String message);
+	}
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_ADMIN = 1;
+	private static final int RESULT_NOT_ADMIN = 2;
+	private static final int RESULT_FAILED = 3;
 
 	public LoginUserAsyncTask(Context contx, String email, String password) {
 		this.context = contx;
 		this.email = email;
 		this.password = password;
+	}
+
+	public LoginUserAsyncTask(Context contx, String email, String password,
+			LoginResultListener listener) {
+		this(contx, email, password);
+		this.listener = listener;
 	}
 
 	@Override
@@ -78,25 +113,29 @@
 	protected void onPostExecute(String result) {
 		// Null means no network or no reply from executePost.
 		if (result == null) {
+			loginResult = RESULT_FAILED;
+			loginMessage = Constants.NO_INTERNET_MESSAGE;
 			Toast.makeText(context, Constants.NO_INTERNET_MESSAGE,
 					Toast.LENGTH_LONG).show();
 		} else if (result.contains("200")) {
 			setPreferences(result);
 		} else {
-			// Every rejected login clears isAdmin; the toast shows ResponseStatus, and a non-JSON
-			// body shows nothing.
+			// Every rejected login clears isAdmin and counts as a failure; the toast shows
+			// ResponseStatus, and a non-JSON body shows nothing.
 			AppPersonalSingaleton.getInstance().isAdmin = false;
+			loginResult = RESULT_FAILED;
 			try {
-				Toast.makeText(
-						context,
-						new JSONObject(result).getString("ResponseStatus"),
-						Toast.LENGTH_LONG).show();
+				String status = new JSONObject(result).getString("ResponseStatus");
+				Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+				loginMessage = status;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Reached on every branch, because setPreferences catches its own exceptions.
+		// Reached on every branch, because setPreferences catches its own exceptions. The
+		// listener runs only after the dialog is gone, so a throwing listener cannot leave it up.
 		loadingDialog.dismiss();
+		notifyListener();
 
 	}
 
@@ -123,6 +162,10 @@
 				AppPersonalSingaleton.getInstance().isAdmin = true;
 				((HomeActivity) context).loginbtnhome.setText("Log Out");
 				AppPersonalSingaleton.getInstance().isLogin = true;
+				// Recorded before the toast, so a bad ResponseStatus cannot hide a login that
+				// has already taken effect.
+				loginUserId = object.getString("user_id");
+				loginResult = RESULT_ADMIN;
 				Toast.makeText(context,
 						new JSONObject(result).getString("ResponseStatus"),
 						Toast.LENGTH_LONG).show();
@@ -131,12 +174,36 @@
 				Toast.makeText(context,
 						"You are not an admin user of this application",
 						Toast.LENGTH_LONG).show();
+				loginResult = RESULT_NOT_ADMIN;
 			}
 		} catch (Exception e) {
 			// Any failure (bad JSON, missing key, wrong context type) stops partway; steps already
-			// done, such as setListeners, stay in effect.
+			// done, such as setListeners, stay in effect. It is reported as a failure unless the
+			// admin login was already recorded.
 			e.printStackTrace();
-		}
-
+			if (loginResult == RESULT_NONE) {
+				loginResult = RESULT_FAILED;
+			}
+		}
+
+	}
+
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		switch (loginResult) {
+		case RESULT_ADMIN:
+			listener.onAdminLoggedIn(loginUserId);
+			break;
+		case RESULT_NOT_ADMIN:
+			listener.onNotAdmin();
+			break;
+		case RESULT_FAILED:
+			listener.onLoginFailed(loginMessage);
+			break;
+		default:
+			break;
+		}
 	}
 }
